When a download fails in a way that goes past a plain error status, the text that `getError` returns is often useless. Sometimes it is just a bare exception message, and sometimes it is nothing at all. A response code that cannot be read at first is dropped without a trace. If the error body cannot be read, the status code that was already known is lost. A failure to close the error stream vanishes too.

The error text should always say which URL failed and why. It should keep the status line whenever one was read. Every swallowed failure should reach the log.

Today `getError` reads the response code inside a try. It treats an `IOException` there as a failure and does nothing else with it: the catch block is empty apart from a comment. It then builds the message in a second try that calls `getResponseCode` again, followed by `readErrorStream`. If anything in that second try throws, the result is `e.getMessage()` and nothing more. The `NullPointerException` branch of the first try does the same. So the only diagnostic a caller gets for these paths is whatever message the exception happened to carry. That can be null, and it never names the URL or the kind of exception.

One case loses more than it should. The response code may read fine, say 404, while the error body fails partway, for instance with an `IOException` whose message is "Connection reset". The current code then returns just "Connection reset". The code and the URL are thrown away, even though the code was already in hand. A caller showing that text cannot tell which download broke or that the server had answered at all.

`readErrorStream` has a quieter gap. It closes the reader in a finally block and swallows any exception with `catch (Exception ignored)`. The comment explains why swallowing is right: a close failure must not replace text already read or an exception raised while reading. That reasoning still holds, but nothing records that the close failed.

I want to keep the outward shape of `getError`. It returns null for any 2xx code, and "Unable to fetch <url>. Failed with <code>\n<body>" for a normal failure. Only the degraded paths should become richer. I will read the response code once into a local, with a flag saying whether that read worked. The second read then happens only when the first one failed. `HttpURLConnection` probably caches the code after the first successful read, so dropping the repeat read should change no value. What it buys is that the code stays available after the read-code step finishes.

Once the code is known, I split building the message into two stages. First I build the header, "Unable to fetch ... Failed with N\n". Then I read the body separately. If the body read throws, the result is the header followed by "(error body unreadable: " plus the exception's `toString` and ")\n". Since the code no longer sets `sb` anywhere, the `sb` variable goes away and each branch returns directly.

For the paths where no header can be built, a small static helper produces "Unable to fetch <url>. Reading the response code failed: <exception>". Those paths are a `NullPointerException` in the first read, or an `IOException` or `NullPointerException` in the second. I use the exception's `toString` rather than `getMessage` because `Throwable.toString` always includes the type and adds the message only when there is one. The text is therefore never null.

I could have kept returning `getMessage` and only logged more. But the returned text is what ends up in front of whoever triggered the download, so it is the part that most needs the URL. This does change what callers receive on those failure paths. The task says so, and the 2xx result and the normal failure text are untouched.

The URL has its own edge. The `NullPointerException` branch probably exists because `resource` can be null. In that case calling `getURL` inside the helper would throw again. So a second helper, `describeUrl`, returns "an unknown URL" for a null connection and `String.valueOf(getURL())` otherwise. In the later branches the connection cannot be null, because the first read would already have taken the `NullPointerException` exit. Using the helper there anyway keeps the log lines uniform. I place both helpers at the end of the class, after `close()`.

On logging, the file already reports through `h4.c_2.c(String, Throwable)`, so I use only that form. The `IOException` from the first read gets its own line naming the URL. This matters because a second read may then succeed or fail differently, and the first cause would otherwise be lost. A body read failure gets a line naming the URL. The close failure in `readErrorStream` gets a line too. Its comment changes from "swallowed" to "logged but not thrown", since the behaviour it describes still holds otherwise. The "get error failed " lines stay where they were. The class comment gains a sentence saying the message still names the URL and the cause when the code or body cannot be read.

Two examples show the change. Suppose a 404 whose body read throws `IOException("Connection reset")`. Today the result is "Connection reset". With the change it becomes "Unable to fetch <url>. Failed with 404\n(error body unreadable: java.io.IOException: Connection reset)\n". Now suppose a null resource. Today the result is whatever message the `NullPointerException` carries, possibly null. With the change it is "Unable to fetch an unknown URL. Reading the response code failed: java.lang.NullPointerException", possibly with the message appended. Tests should pin down four things: a 2xx code still yields null; a plain 500 with body "a" still yields "Unable to fetch <url>. Failed with 500\na\n"; a body read failure keeps the status line; and a null resource yields non-null text.

@@ -1,7 +1,9 @@
 /*
  * Puts either an HttpURLConnection or a cache snapshot behind one Closeable, so callers release
  * either kind the same way. getError is meant only for the connection form, and it turns a non-2xx
- * response into a message that includes the error body.
+ * response into a message that includes the error body. When the response code or the error body
+ * cannot be read, the message still names the URL and the exception behind it, and the cause is
+ * logged.
  */
 package app.download;
 
@@ -40,46 +42,62 @@
                 sb.append('\n');
             }
         } finally {
-            // Errors on close are swallowed, so they cannot replace the text already read or an
-            // exception raised while reading.
+            // Errors on close are logged but not thrown, so they cannot replace the text already
+            // read or an exception raised while reading.
             try {
                 bufferedReader.close();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                h4.c_2.c("closing error stream failed for " + describeUrl(httpURLConnection) + " ", e);
             }
         }
         return sb.toString();
     }
 
     public String getError() {
-        String sb;
         HttpURLConnection httpURLConnection = (HttpURLConnection) this.resource;
         boolean successful = false;
+        boolean codeRead = false;
+        int responseCode = 0;
         try {
             // Integer division keeps only the class of the code: 204 / 100 is 2, so any code from
             // 200 to 299 counts as success and yields null.
-            if (httpURLConnection.getResponseCode() / 100 == 2) {
+            responseCode = httpURLConnection.getResponseCode();
+            codeRead = true;
+            if (responseCode / 100 == 2) {
                 successful = true;
             }
-        } catch (IOException ignored) {
-            // an unreadable response code counts as a failure
+        } catch (IOException e) {
+            // an unreadable response code counts as a failure; the cause is logged here because
+            // the second read below may fail differently or not at all
+            h4.c_2.c("get error: response code unreadable for " + describeUrl(httpURLConnection) + " ", e);
         } catch (NullPointerException e) {
             h4.c_2.c("get error failed ", e);
-            // A NullPointerException here returns its message at once and skips building the error
-            // text.
-            return e.getMessage();
+            // A NullPointerException here returns at once and skips building the error text. Its
+            // message may be null, so the text names the URL and the exception instead.
+            return describeFailure(httpURLConnection, "Reading the response code", e);
         }
         if (successful) {
             return null;
         }
+        String header;
         try {
-            // The response code is read a second time; if that read or reading the body fails, the
-            // exception's message is returned instead.
-            sb = "Unable to fetch " + httpURLConnection.getURL() + ". Failed with " + httpURLConnection.getResponseCode() + "\n" + readErrorStream(httpURLConnection);
+            // The response code is read a second time only if the first read failed; if it fails
+            // again, the text names the URL and the exception instead.
+            if (!codeRead) {
+                responseCode = httpURLConnection.getResponseCode();
+            }
+            header = "Unable to fetch " + httpURLConnection.getURL() + ". Failed with " + responseCode + "\n";
         } catch (IOException | NullPointerException e) {
             h4.c_2.c("get error failed ", e);
-            sb = e.getMessage();
+            return describeFailure(httpURLConnection, "Reading the response code", e);
         }
-        return sb;
+        try {
+            return header + readErrorStream(httpURLConnection);
+        } catch (IOException | NullPointerException e) {
+            // The status line is kept even when the error body cannot be read.
+            h4.c_2.c("get error: error body unreadable for " + describeUrl(httpURLConnection) + " ", e);
+            return header + "(error body unreadable: " + e + ")\n";
+        }
     }
 
     @Override
@@ -94,4 +112,15 @@
                 break;
         }
     }
+
+    private static String describeUrl(HttpURLConnection httpURLConnection) {
+        // Only a missing connection has no URL to report.
+        return httpURLConnection == null ? "an unknown URL" : String.valueOf(httpURLConnection.getURL());
+    }
+
+    private static String describeFailure(HttpURLConnection httpURLConnection, String stage, Exception e) {
+        // Throwable.toString gives the exception type and, when present, its message, so the text
+        // is never null even when getMessage is.
+        return "Unable to fetch " + describeUrl(httpURLConnection) + ". " + stage + " failed: " + e;
+    }
 }
